The dial pad gives no sign of whether the SIP account is registered. The core listener reports every registration change, but the handler only logs it. So the user finds out that SIP calls cannot work only by trying one, or not at all.

The screen should show the current registration state (not running, registering, registered, not registered, failed with the server's reason) next to the existing account-settings label. That state should still be correct after returning from the account settings screen. It should also be possible to retry a failed registration from the dial pad without leaving it.

Today `initLinphone` builds a `CoreListenerStub` whose `onRegistrationStateChanged` forwards the state to `updateLed`. When a default proxy already exists, it also calls `updateLed(lpc.getState())` once. `updateLed` logs the state, then runs a switch in which every case just breaks. All the plumbing for a status indicator is in place, but nothing reaches the UI. The `message` argument of the callback is dropped as well, and that is the only place the server says why a registration failed.

The obvious place to show the state is `tv_type`. It is the view that opens `ConfigureAccountActivity`, so it is already the account entry point of this screen. I don't want to lose whatever label the layout gives it. In `initView` I capture `tv_type.getText().toString()` once into a new field and render the status after it, as "label（status）". If the label is empty, only the status is shown. I reject the alternative of adding a separate status view, because it would need a layout change outside this class.

`updateLed` gains a second parameter for the message and becomes the single renderer. A null state means there is no core at all, shown as "SIP服务未启动" in gray. Ok becomes "SIP已注册" in green. Progress becomes "SIP注册中…" in orange. Failed becomes "SIP注册失败" in red, with "：" plus the message appended when the message is non-empty. None, Cleared and anything else become "SIP未注册" in gray. The null check must come before the switch, because switching on a null enum throws. The existing `LogUtils.e("RegistrationState:" + state)` line stays as it is. The comment claiming every branch only breaks becomes false, so it has to be rewritten.

Linphone calls the listener on whatever thread iterates the core. That is probably the main thread through `LinphoneService`, but I won't count on it. The view update therefore goes through `runOnUiThread`, and it bails out when `tv_type` is still null or the activity is finishing. The last reported state is kept in a volatile field so other code can consult it.

The second gap is timing. `initLinphone` runs only from `initView`. If `LinphoneService.getCore()` is null at that moment, no listener is ever attached, and nothing would ever be displayed. Also, the user can tap `tv_type`, change the account in `ConfigureAccountActivity`, and come back. The status should then reflect the proxy that is now the default.

I add an `onResume` override. If the listener is not attached yet, it runs `initLinphone` again. Otherwise it only re-reads the default proxy's state. To make repeated `initLinphone` calls safe, I track attachment with a boolean. The listener instance is created only once, and `addListener` is called only when the flag is false. `onDestroy` then removes the listener only when it was actually added, and it clears the flag.

A side effect of calling `initLinphone` from `onResume` is that a core which appears late also gets `configureAccount` when it has no default proxy. That is exactly what `initView` would have done had the core been ready, so it is consistent rather than new behaviour.

When a core exists and already has the listener, the plain refresh path does not reconfigure anything. Suppose the user removed the account in the settings screen. The status then shows "SIP未注册" and the account is not silently recreated on every resume.

If the core has disappeared while the flag is set, the refresh path clears the flag and shows the not-running state. A later core then gets the listener attached again.

`configureAccount` has its own small gap. It creates the proxy and makes it the default, but it never reports anything. The display would stay on whatever was there until the first callback arrived. After `setDefaultProxyConfig` I call `updateLed` with the new config's state, or with None if `createProxyConfig` returned null. The method is still reached only through `initLinphone`, so its doc comment stays true.

For retrying, a tap on `tv_type` already navigates away, so I use a long press instead, which returns true to consume the event. The retry works as follows:

- With no core, it shows the existing "sip电话未连接！" error and the not-running state.
- With a core but no attached listener, it runs `initLinphone` first.
- With no default proxy, it shows "请先配置SIP账号".
- When the last state is already Ok, it just says "SIP已注册".
- Otherwise it shows "正在重新注册SIP账号" and calls `core.refreshRegisters()`.

The subsequent Progress and Ok/Failed states arrive through the listener as usual. Exceptions are printed and swallowed, matching `initLinphone`.

I deliberately leave the dial path alone. The call button still checks `App.call_type == 2` and `App.linphone == 1` exactly as before. Blocking a call on my locally tracked state could disagree with whatever sets `App.linphone`, and the task asks for visibility, not for new gating. The private `sipCallIng` also stays untouched.

A worked example, with the layout label written as L. Say the core rejects the credentials with the message "Forbidden". Today the only effect is a log line "RegistrationState:Failed", and `tv_type` keeps showing L. Afterwards the log line is the same and `tv_type` reads "L（SIP注册失败：Forbidden）" in red. Long-pressing it toasts "正在重新注册SIP账号" and triggers `refreshRegisters`. The next Progress callback shows "L（SIP注册中…）" in orange.

A second example is a core that is null during `initView`. Today the listener is never attached and the screen never learns anything. Afterwards the label reads "L（SIP服务未启动）". On a later resume, if the core exists, the listener is attached and the current proxy state is shown.

One known limitation: the listener does not filter by proxy. With several proxies configured, the most recent report of any of them wins. The existing handler behaves the same way, and comparing proxy wrapper identities is not something I want to rely on.

Beyond the status rendering, the class comment should mention the display and the long-press retry. Tests should check several things:

- each `RegistrationState` maps to the expected text and colour;
- a null state does not throw;
- an empty message adds no "：" suffix;
- resuming twice with a live core adds the listener only once;
- `onDestroy` removes it exactly once;
- a long press with an Ok state does not call `refreshRegisters`.

@@ -5,7 +5,8 @@
  * and buttons, and attaches a Linphone core listener. If the core has no default proxy, initView
  * configures a UDP account from the SIP credentials stored in App. The isplay flag is set when a
  * non-SIP call is started here and cleared when Setinfo sees the phone go idle. onDestroy removes
- * both listeners.
+ * both listeners. The SIP registration state of the default proxy is shown after the tv_type label,
+ * refreshed in onResume, and a long press on tv_type asks the core to register again.
  */
 package com.torvabex.top.siplinphone;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
@@ -69,6 +71,18 @@
      * Kept as a field so onDestroy can remove the same listener instance that initLinphone added.
      */
     private CoreListenerStub mCoreListener;
+    /**
+     * True while mCoreListener is registered with the core, so it is added and removed only once.
+     */
+    private boolean mCoreListenerAdded;
+    /**
+     * Text the layout gives tv_type; the registration status is shown after it.
+     */
+    private String mTypeLabel;
+    /**
+     * Last registration state shown, or null when no core was available.
+     */
+    private volatile RegistrationState mRegistrationState;
 
     /**
      * Both are created lazily in initView and unregistered in onDestroy with LISTEN_NONE.
@@ -100,6 +114,8 @@
         mAccountCreator.setTransport(TransportType.Udp);
         ProxyConfig config = mAccountCreator.createProxyConfig();
         LinphoneService.getCore().setDefaultProxyConfig(config);
+        // Show the new account's state at once instead of waiting for the first callback.
+        updateLed(config != null ? config.getState() : RegistrationState.None, null);
     }
 
     @Override
@@ -116,6 +132,9 @@
         manager.listen(telListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         tv_type = findViewById(R.id.tv_type);
+        if (mTypeLabel == null) {
+            mTypeLabel = tv_type.getText().toString();
+        }
         mRecyclerView = findViewById(R.id.fragment_phone_recyclerview);
         phoneEt = findViewById(R.id.fragment_phone_EditText);
         callView = findViewById(R.id.call_view);
@@ -200,6 +219,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivityPhone.this, ConfigureAccountActivity.class));
+            }
+        });
+
+        // A long press retries the SIP registration without leaving the dial pad.
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retryRegistration();
+                return true;
             }
         });
 
@@ -305,29 +333,38 @@
     }
 
     /**
-     * The listener forwards each registration change to updateLed. If the core is null, no
-     * listener is added and no account is configured. onDestroy tolerates that case. Exceptions
-     * are printed and swallowed.
+     * The listener forwards each registration change, with the server's message, to updateLed. If
+     * the core is null, no listener is added, no account is configured and the status shows that
+     * the service is not running; onResume calls this again later. The listener is created once and
+     * added at most once. Exceptions are printed and swallowed.
      */
     private void initLinphone() {
-        mCoreListener = new CoreListenerStub() {
-            @Override
-            public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
-                updateLed(state);
-            }
-        };
+        if (mCoreListener == null) {
+            mCoreListener = new CoreListenerStub() {
+                @Override
+                public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
+                    updateLed(state, message);
+                }
+            };
+        }
         try {
-            if (LinphoneService.getCore() != null) {
-                LinphoneService.getCore().addListener(mCoreListener);
-                ProxyConfig lpc = LinphoneService.getCore().getDefaultProxyConfig();
+            Core core = LinphoneService.getCore();
+            if (core != null) {
+                if (!mCoreListenerAdded) {
+                    core.addListener(mCoreListener);
+                    mCoreListenerAdded = true;
+                }
+                ProxyConfig lpc = core.getDefaultProxyConfig();
                 if (lpc != null) {
                     // With an existing proxy, its current state is reported at once, without
                     // waiting for the next registration change.
-                    updateLed(lpc.getState());
+                    updateLed(lpc.getState(), null);
                 } else {
                     // Account not configured, configure it from the stored SIP settings
                     configureAccount();
                 }
+            } else {
+                updateLed(null, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -336,20 +373,101 @@
     }
 
     // 更新
-    private void updateLed(RegistrationState state) {
-        // Logs the registration state; every switch branch only breaks.
+    /**
+     * Logs the registration state and shows it after the tv_type label. A null state means no core
+     * is available. For Failed, a non-empty message from the core is appended. May be called from
+     * the core's thread; the view is updated on the UI thread.
+     */
+    private void updateLed(RegistrationState state, String message) {
         LogUtils.e("RegistrationState:" + state);
-        switch (state) {
-            case Ok:
-                break;
-            case Progress:
-                break;
-            case Failed:
-                break;
-            case None:
-            case Cleared:
-            default:
-                break;
+        mRegistrationState = state;
+        String status;
+        int color;
+        if (state == null) {
+            status = "SIP服务未启动";
+            color = Color.GRAY;
+        } else {
+            switch (state) {
+                case Ok:
+                    status = "SIP已注册";
+                    color = Color.rgb(0x2E, 0x7D, 0x32);
+                    break;
+                case Progress:
+                    status = "SIP注册中…";
+                    color = Color.rgb(0xF5, 0x7C, 0x00);
+                    break;
+                case Failed:
+                    status = TextUtils.isEmpty(message) ? "SIP注册失败" : "SIP注册失败：" + message;
+                    color = Color.RED;
+                    break;
+                case None:
+                case Cleared:
+                default:
+                    status = "SIP未注册";
+                    color = Color.GRAY;
+                    break;
+            }
+        }
+        final String text = TextUtils.isEmpty(mTypeLabel) ? status : mTypeLabel + "（" + status + "）";
+        final int textColor = color;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_type == null || isFinishing()) {
+                    return;
+                }
+                tv_type.setText(text);
+                tv_type.setTextColor(textColor);
+            }
+        });
+    }
+
+    /**
+     * Shows the current state of the default proxy without configuring anything. If the core is
+     * gone, the listener is treated as detached so a later core gets it again.
+     */
+    private void refreshRegistrationState() {
+        try {
+            Core core = LinphoneService.getCore();
+            if (core == null) {
+                mCoreListenerAdded = false;
+                updateLed(null, null);
+                return;
+            }
+            ProxyConfig lpc = core.getDefaultProxyConfig();
+            updateLed(lpc != null ? lpc.getState() : RegistrationState.None, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the core to register the default proxy again. The progress and the outcome arrive through
+     * mCoreListener. Nothing is sent when the account is already registered or not configured.
+     */
+    private void retryRegistration() {
+        try {
+            Core core = LinphoneService.getCore();
+            if (core == null) {
+                updateLed(null, null);
+                showError("sip电话未连接！");
+                return;
+            }
+            if (!mCoreListenerAdded) {
+                initLinphone();
+            }
+            if (core.getDefaultProxyConfig() == null) {
+                showToast("请先配置SIP账号");
+                return;
+            }
+            if (mRegistrationState == RegistrationState.Ok) {
+                showToast("SIP已注册");
+                return;
+            }
+            showToast("正在重新注册SIP账号");
+            core.refreshRegisters();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -403,15 +521,28 @@
     boolean isplay;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed in ConfigureAccountActivity, or the core may only now be
+        // running; attach the listener if it is still missing, otherwise just show the state.
+        if (!mCoreListenerAdded) {
+            initLinphone();
+        } else {
+            refreshRegistrationState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both unregistrations happen before super.onDestroy, and each is skipped if its object
-        // was never created.
+        // was never created or, for the core listener, never added.
         if (manager != null && telListener != null) {
             manager.listen(telListener, PhoneStateListener.LISTEN_NONE);
         }
         Core core = LinphoneService.getCore();
-        if (core != null && mCoreListener != null) {
+        if (core != null && mCoreListener != null && mCoreListenerAdded) {
             core.removeListener(mCoreListener);
+            mCoreListenerAdded = false;
         }
         super.onDestroy();
     }
